When the reply carries more permission names than grant results, the names without a result disappear from the map. A caller then cannot tell "not granted" apart from "never asked". Every name the system returns should get an entry, and a missing result should count as not granted.

Today parseResult needs both arrays from the reply Intent. It turns each grant result into a Boolean flag, drops null names, and zips the names with the flags. Zip stops at the shorter list, so any name past the last grant result is lost. The comment in that spot says so. With names [CAMERA, RECORD_AUDIO] and results [PERMISSION_GRANTED], the map is {CAMERA=true}. RECORD_AUDIO is simply absent, and a caller doing a lookup on it gets null. A permission the user never granted should not look like one that was never requested. For a grant map, a missing result can only safely mean "not granted".

I could pad the flag list with FALSE up to the name count and keep the zip. A single indexed loop over the filtered names is clearer, though. It makes the intermediate ArrayList of flags unnecessary. I keep the filterNotNull step first, so positions pair exactly as they do now: a null name is dropped before pairing, and the following name takes its result slot. Results beyond the last name are still ignored, as with zip. A repeated name still keeps its last flag, because later puts overwrite earlier ones. I build a LinkedHashMap sized with MapsKt.mapCapacity, which the file already uses, so the map keeps the order of the returned names, just as toMap on the zipped pairs did.

The early exits stay unchanged. A result code other than RESULT_OK, a null Intent, or either array being null still gives an empty map, so a reply with names but no results array still gives an empty map. When the two arrays have equal length, the result is the same as before. For example, both names with results [0, -1] still give {FINE=true, CAMERA=false}. With three results and two names, the third result is ignored as before. An empty names array gives an empty LinkedHashMap, and isEmpty still holds. The class header comment describes parseResult, so it needs a short clause about the new rule. The comment inside parseResult that says extra names are lost has to be rewritten.

A test should send two names with a single PERMISSION_GRANTED result and expect {first=true, second=false}. It should also keep the equal-length case and the case with more results than names, which yields only the named entries.

@@ -4,7 +4,7 @@
  * the request action. Before launching, getSynchronousResult answers directly: every name maps to
  * TRUE when all are already held, and an empty request gets an empty map. Otherwise it returns
  * null so the request is launched, and parseResult pairs the returned names with their grant
- * results.
+ * results, reporting a name that has no grant result as not granted.
  */
 package contract;
 
@@ -101,15 +101,17 @@
         // Both arrays are required. A grant result of PERMISSION_GRANTED becomes TRUE and anything
         // else FALSE, in the same order as the names, so position i pairs with name i.
         if (grantResults != null && permissions != null) {
-            Collection grantedFlags = new ArrayList(grantResults.length);
-            for (int grantResult : grantResults) {
-                grantedFlags.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
+            // Null names are dropped before pairing. A name with no result at its position maps to
+            // FALSE rather than being lost; results beyond the last name are ignored. For example,
+            // names [CAMERA, RECORD_AUDIO] with results [PERMISSION_GRANTED] give
+            // {CAMERA=true, RECORD_AUDIO=false}. A repeated name keeps its last flag.
+            java.util.List<String> names = kotlin.collections.ArraysKt.filterNotNull(permissions);
+            LinkedHashMap<String, Boolean> grants = new LinkedHashMap<>(MapsKt.mapCapacity(names.size()));
+            for (int i = 0; i < names.size(); i++) {
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                grants.put(names.get(i), Boolean.valueOf(granted));
             }
-            // Null names are dropped before zipping, and zip stops at the shorter list, so extra
-            // names or results are lost. For example, names [CAMERA, RECORD_AUDIO] with results
-            // [PERMISSION_GRANTED, PERMISSION_DENIED] give {CAMERA=true, RECORD_AUDIO=false}. A
-            // repeated name keeps its last flag.
-            return MapsKt.toMap(CollectionsKt.zip(kotlin.collections.ArraysKt.filterNotNull(permissions), grantedFlags));
+            return grants;
         }
         return MapsKt.emptyMap();
     }
